When a load in these tests never arrives or a step comes back empty, the failure is hard to read. The wait gives up silently after ten seconds and a later line throws a bare NullPointerException or an index error. The tests should instead fail with a message that says which fragment never filled up, or that the tap found no card or started nothing.

Today `waitFor` loops while the condition is false and less than ten seconds have passed, idling the main looper every 10 ms. When the time runs out it simply returns, and its doc comment says so on purpose: the assertions after it are meant to catch the problem. In practice they catch it badly. In the shop test, if `fragment.items` never reaches two entries, `findViewHolderForAdapterPosition(0)` can return null and the `.itemView` access throws a NullPointerException with no hint that the real cause was a load that never finished. In the banner test, an empty `fragment.banners` gives either a visibility mismatch or an IndexOutOfBoundsException from `get(0)`. If the tap starts no activity, `getNextStartedActivity()` returns null and `open.getDataString()` throws another NullPointerException.

I want `waitFor` itself to fail on timeout, naming what it was waiting for. So it takes a short description next to the `BooleanSupplier`. It keeps the same ten-second budget and 10 ms step, but once the condition is still false at the deadline it calls `fail` with the elapsed time and that description. I keep the description a plain string and do not try to report the live count. Both callers test a size against 2, so naming the field and the expected count already tells the reader where to look. A second supplier just for the message would add weight to a two-test helper. I also considered keeping the quiet return and checking sizes afterwards in each test. But a timeout is the one case where the helper knows best what went wrong, so it belongs there, and the doc comment gets rewritten to match.

In the shop test I add two null checks with messages. One is on the view holder at position 0 after layout, so a missing row reads as "no row" and not as a NullPointerException. The other is on the intent from `getNextStartedActivity()`, so a click listener that does nothing reads as "tap started no activity". The holder lookup runs once inside `assertNotNull` and once more for `itemView`. That keeps me from importing the RecyclerView holder type only to name a local. `assertNotNull` and `fail` join the existing static import of `assertEquals`.

The loop keeps its order. It checks the condition first, then the deadline, then idles and sleeps. A condition that becomes true on the last pass still wins, and a fast load behaves exactly as before. No existing assertion is removed or loosened. Every `assertEquals` stays as it is, and the new null checks only fire where the old code would have crashed.

Take the shop test against a server that returns only one product for category 2. Now the loop runs out after ten seconds and returns. Layout then puts one row at position 0, so the holder exists and the test may even pass the name check before failing later, far from the cause. With the change, the run stops with "Timed out after 10000 ms waiting for ProductListFragment.items to hold 2 entries", or a slightly larger figure. The banner test against an empty promotion list now fails with the matching message for `BannerFragment.banners`, never reaching `get(0)`.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,12 +51,16 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper every 10 ms so callbacks posted from
-     * background loads can run; on timeout it returns quietly and the assertions that follow are
-     * what fail.
+     * background loads can run; on timeout it fails with a message naming what never happened,
+     * so a slow or broken load is not mistaken for a wrong value in the assertions that follow.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -64,7 +70,7 @@
     public void bannerShowsServerPromotions() throws Exception {
         BannerFragment fragment = BannerFragment.newInstance(null, null);
         add(fragment);
-        waitFor(() -> fragment.banners.size() == 2);
+        waitFor("BannerFragment.banners to hold 2 entries", () -> fragment.banners.size() == 2);
 
         assertEquals(View.VISIBLE, fragment.binding.banner.getVisibility());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframe", fragment.banners.get(0).getLink());
@@ -74,17 +80,20 @@
     public void shopShowsCategoryProductsAndTapOpensLink() throws Exception {
         ProductListFragment fragment = ProductListFragment.newInstance(2, null);
         add(fragment);
-        waitFor(() -> fragment.items.size() == 2);
+        waitFor("ProductListFragment.items to hold 2 entries", () -> fragment.items.size() == 2);
 
         // A measure spec of 0 is UNSPECIFIED with size 0; the layout that follows attaches rows,
         // without which findViewHolderForAdapterPosition would return null.
         fragment.binding.recyclerView.measure(0, 0);
         fragment.binding.recyclerView.layout(0, 0, 1080, 1920);
+        assertNotNull("No row was laid out at adapter position 0",
+                fragment.binding.recyclerView.findViewHolderForAdapterPosition(0));
         View card = fragment.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Couple mugs", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
         card.performClick();
         // The tap is expected to start an activity whose data URI is the product's link.
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping the first product card started no activity", open);
         assertEquals("https://shop.example/p/3", open.getDataString());
     }
 }
